The goods list's paging and load state break down whenever a request goes wrong. The page counter moves forward when a request is sent, not when its answer is stored, so after a failed fetch the next scroll skips a page. Once the server returns an empty page, every later scroll still asks it again. Failures look like successes. A refresh that overlaps a running request can leave the pull indicator spinning. An unexpected exception on the worker leaves the lock set, so the list never loads again. An empty page 0 clears the cache but the screen keeps the old goods. On a first launch with no cache, nothing shows that loading is under way.

Today the request page is taken as `myPage++` at the call site, both for the first fetch in `onCreateView` and in `onLoad`. The counter therefore advances as soon as a request is sent, whatever happens to it. The only place that corrects it is `Process_Goods_List`, which sets `myPage = 1` when a page 0 answer is parsed. A network failure (`Result` null or `"NetWork_Error"`) or a parse error never reaches that correction. Take a first fetch of page 0 that fails: `myPage` is already 1. The next bottom scroll asks for page 1 and appends it to a table that still holds the stale cache, and page 0 is never fetched. That is what the field's own comment says about the count.

I want `myPage` to mean "the next page to ask for", and I want it to move only when an answer has been stored. The call sites then pass `myPage` without incrementing it. After the insert loop in `Process_Goods_List`, a non-empty page sets `myPage = iPage + 1`. When a page 0 answer clears the table, the count goes back to 0 right there, because the table no longer holds any earlier pages. If the loop then throws partway, `myPage` stays 0 and the next load asks for page 0 again, which clears and refills the table. With the old code it would have stayed at 1 and asked for page 1 on top of a half-filled page 0. Only one request runs at a time because of `Locked`. The worker writes the counter and the UI thread reads it, so I make the field volatile.

I considered keeping the post-increment and decrementing on failure. That spreads the page bookkeeping across three failure paths and the dropped-call path. Setting the counter from the stored answer keeps it in one place, where the answer is known to be good.

`mLoadDataFinish` is set to true when a page comes back empty, but nothing ever reads it and nothing ever clears it. Suppose the server has two pages. Pages 0 and 1 arrive, page 2 comes back empty and `Load_Data_Over` ends the load indicator. The old counter is now 3, so the next scroll asks for page 3, then page 4, and so on, one pointless round trip per scroll. Under the new lines the empty answer for page 2 leaves `myPage` at 2 and sets `mLoadDataFinish`. `onLoad` then checks the flag, posts `Load_Data_Over` to end the indicator, and sends nothing. I assign the flag after the loop as `jsonarray.length() == 0`, so any page with goods clears it again. A pull-to-refresh whose page 0 has goods therefore reopens loading. A parse error during the loop leaves the flag as it was. The flag is read on the UI thread and written on the worker, so it becomes volatile too.

A page 0 that comes back empty has one more problem today. The table is cleared, but the handler only receives `Load_Data_Over`, which never touches `GoodsList`, so the screen keeps showing goods the table no longer has. I route page 0 through the table whether it is empty or not. An empty page 0 then sends `Load_From_SQLite` with an empty list. That empties the shared list in place and calls `setResultSize(0)`, which the handler's own comment describes as the "everything loaded" mark. Later empty pages still send `Load_Data_Over` as before.

Failures are silent today. Both the network-failure branch and the catch in `Process_Goods_List` send `Load_From_SQLite`, so the user sees the indicators stop and the old list stay, exactly as after a successful fetch that changed nothing. I add a `Load_Failed` message. It does what `Load_From_SQLite` does (ends both indicators, refills the list in place, sets the result size, notifies the adapter) and also shows a short toast saying the goods list could not be fetched. The toast is skipped when `getActivity()` is null, since the message can arrive after the fragment has left its activity. I keep `Load_From_SQLite` untouched for the success path rather than adding a flag to it. The two outcomes stay readable in the switch, and nothing else that posts `Load_From_SQLite` changes behaviour.

There is an indicator gap too. `onRefresh` calls `okHttp_Get_Goods_List`, and if `Locked` is set the call is dropped. The pull indicator then waits on the running request. If that request ends with `Load_Data_Over`, only `onLoadComplete` runs today, so the refresh indicator is probably left spinning. `Load_Data_Over` now also calls `onRefreshComplete`, and so does `Load_Failed`.

The lock has a hole. `Locked = false` is the last statement of `run()`, and the existing comment relies on `Process_Goods_List` catching its own exceptions. But `Get_Max_GoodsID`, `Utils.OkHttpPost` and the `Get_Goods` call in the failure branch all run outside that catch. If any of them throws a runtime exception, the thread dies with the lock still set. From then on every refresh and reload tap is dropped with the "上次网络访问还未结束" log, and every load is dropped silently. I wrap the body of `run()` in try/finally and release the lock in the finally. I also catch exceptions there and post `Load_Failed` with no list. The table may be what just failed, so I do not read it again, and the handler keeps the list on screen when `msg.obj` is null. The comment about the lock is rewritten to match.

The `Init_Start` and `Init_Down` cases exist and show or dismiss a `ProgressDialog`, but nothing sends those messages. On a first launch with an empty cache, the screen is a blank list while the first fetch runs. I use the dialog for exactly that case. The first fetch in `onCreateView` asks for it only when the cached list the adapter shows is empty. Pull-to-refresh and load-more have their own indicators, and the reload button already shows a toast, so they go without it.

To carry that choice I keep the public `okHttp_Get_Goods_List(Option, Srv_URL, iPage)` with its exact signature and make it delegate to a private request method with a `showDialog` argument. The lock check stays in that private method. `Init_Start` is posted on the calling thread only after the lock is taken, so a dropped call never opens a dialog. `Init_Down` is posted from the finally block, so the dialog closes on success, failure and exception alike. Both go through the same handler, so they are handled in order.

The handler cases need a little care. `Init_Start` now shows the dialog only when `getActivity()` is non-null and no dialog is already open. `Init_Down` sets `myDialog` back to null after dismissing it, so a later `Init_Start` is not blocked by a stale reference.

Callers keep working. `onRefresh` still requests page 0 through the public method. `onLoad` still requests through it when not locked and not finished. Both still return normally when called one after the other: the second call is dropped by the lock, or answered locally once the data is finished. What a caller notices is that the page sent by `onLoad` no longer advances on failure, that `onLoad` stops contacting the server after an empty page, and that failures bring up a toast.

A test should pin down several things. A failed first fetch followed by `onLoad` requests page 0, not page 1. After an empty page, `onLoad` sends no request until a refresh answer arrives with goods. An exception thrown before `Process_Goods_List` still leaves `Locked` false. An empty page 0 leaves the adapter's list empty. The refresh indicator completes when the running request ends in `Load_Data_Over`.

@@ -41,6 +41,7 @@
 	private static final int Load_More_Finish = 4;
 	private static final int Load_Data_Over = 5;
 	private static final int Goods_Detailed = 6;
+	private static final int Load_Failed = 7;
 
 	private View rootView;
 
@@ -58,14 +59,19 @@
 
 	private List<GoodsInfo>	GoodsList = new ArrayList<GoodsInfo>();
 
-	private boolean mLoadDataFinish = false;
-
 	/**
-	 * Post-incremented on each request, so the first request asks for page 0, the next for page 1,
-	 * and so on. The reload button and pull-to-refresh send page 0, whose answer restarts the
-	 * count at 1; a dropped load leaves it unchanged.
+	 * Set by the worker thread when the server answers a page with no goods, and cleared when a
+	 * page with goods is stored. While it is true, loading more asks the server nothing.
 	 */
-	private int myPage = 0;//从服务器获得数据使用的页数
+	private volatile boolean mLoadDataFinish = false;
+
+	/**
+	 * The next page to ask for when loading more. It moves past a page only once the server's
+	 * answer for that page has been stored, so a failed or dropped load asks for the same page
+	 * again. The reload button and pull-to-refresh send page 0; its answer empties the table and
+	 * restarts the count from 0, and 1 once its goods are stored.
+	 */
+	private volatile int myPage = 0;//从服务器获得数据使用的页数
 
 	private ImageButton	BtnReload;
 
@@ -101,7 +107,9 @@
 
 			//从服务器最新拉取数据
 			Locked = false;	//解锁
-			okHttp_Get_Goods_List("Login",URLs.Master_Server,myPage++);
+			// With nothing cached the list is blank, so the first fetch is covered by the progress
+			// dialog until it ends.
+			Request_Goods_List("Login",URLs.Master_Server,myPage,GoodsList.isEmpty());
 
 			BtnReload = (ImageButton) rootView.findViewById(R.id.imgBtn_reload );
 
@@ -146,18 +154,24 @@
 
 				case Init_Start:
 					Log.i(TAG, "Init_Start");
-					myDialog = ProgressDialog.show(getActivity(), null, "连接服务器，请稍后……", true);
+					if (getActivity() != null && myDialog == null) {
+						myDialog = ProgressDialog.show(getActivity(), null, "连接服务器，请稍后……", true);
+					}
 					break;
 
 				case Init_Down:
 					Log.i(TAG, "Init_Down");
 					if (myDialog != null) {
 						myDialog.dismiss();
+						myDialog = null;
 					}
 					break;
 
 				case Load_Data_Over:
 					Log.i(TAG, "收到消息：Load_Data_Over，已经读取服务器全部数据");
+					// A refresh dropped while this request ran also waits on it, so both indicators
+					// end here.
+					lstv.onRefreshComplete();
 					lstv.onLoadComplete();
 					// A result size of 0 marks that everything has been loaded.
 					lstv.setResultSize(0);//数据全部加载完
@@ -178,6 +192,24 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 					break;
+				case Load_Failed:
+					Log.i(TAG, "收到消息：Load_Failed，获取商品列表失败");
+					lstv.onRefreshComplete();
+					lstv.onLoadComplete();
+					// A list comes with the message when the table could be read; without one the
+					// list on screen is kept. Either way it is refilled in place for the adapter.
+					if (msg.obj != null) {
+						List<GoodsInfo> stored = (List<GoodsInfo>) msg.obj;
+						GoodsList.clear();
+						GoodsList.addAll(stored);
+					}
+					lstv.setResultSize(GoodsList.size());
+					adapter.notifyDataSetChanged();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "获取商品列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					break;
+
 				default:
 					break;
 			}
@@ -192,9 +224,15 @@
 	@Override
 	public void onLoad() {
 		Log.e(TAG, "滑动到底部，从服务器读取数据");
+		// Once the server has answered with an empty page there is nothing more to fetch until a
+		// refresh brings goods again; the load indicator is ended here instead.
+		if (mLoadDataFinish) {
+			mHandler.sendEmptyMessage(Load_Data_Over);
+			return;
+		}
 		// A dropped call keeps the page; the running request ends the load indicator.
 		if (!Locked) {
-			okHttp_Get_Goods_List("Login",URLs.Master_Server,myPage++);
+			okHttp_Get_Goods_List("Login",URLs.Master_Server,myPage);
 		}
 	}
 
@@ -212,16 +250,13 @@
 
 			JSONArray jsonarray = jsonobject.getJSONArray("GoodsList");
 
-			if (jsonarray.length() == 0) {
-				mLoadDataFinish = true;  //服务器上数据全部加载完
-			}
-
-			// Page 0 empties the table before inserting and restarts the page count; later pages
-			// are added to it. A parse error during the loop leaves the rows inserted so far, and
-			// the list is reloaded from the table.
+			// Page 0 empties the table before inserting, so the count of stored pages starts over
+			// at 0; later pages are added to it. A parse error during the loop leaves the rows
+			// inserted so far and the page count unmoved, and reports the failure with the list
+			// reloaded from the table.
 			if (iPage == 0) {
 				dbManager.Clear_Goods();//清空内容
-				myPage = 1;
+				myPage = 0;
 			}
 
 			for (int i = 0; i < jsonarray.length(); i++) {
@@ -254,8 +289,17 @@
 										Sales,OrgPrice,DisPrice,SetOnTop);
 			}
 
+			// Every record of the page is stored: an empty page means the server has nothing more,
+			// any other page moves the count past it.
+			mLoadDataFinish = (jsonarray.length() == 0);  //服务器上数据全部加载完
+			if (jsonarray.length() > 0) {
+				myPage = iPage + 1;
+			}
+
 			// 读取数据
-			if (jsonarray.length() > 0) {
+			// Page 0 goes through the table even when empty, since the table has just been emptied
+			// and the list on screen must follow it.
+			if (jsonarray.length() > 0 || iPage == 0) {
 				Log.d(TAG, "从服务器读取记录数:" + jsonarray.length() + "，刷新ListView");
 				//更新界面中数据
 				Message msg = mHandler.obtainMessage();
@@ -275,50 +319,70 @@
 		} catch (Exception e) {
 			Log.e(TAG, "解释商品列表 Json数据出错:" + e.getMessage());
 			e.printStackTrace();
-			mHandler.obtainMessage(Load_From_SQLite, dbManager.Get_Goods(-1)).sendToTarget();
+			mHandler.obtainMessage(Load_Failed, dbManager.Get_Goods(-1)).sendToTarget();
 		}
 	}
 
 	//==============================
 	//访问网络获得商品列表，Max_GoodsID从SQLite数据库获得
 	public void okHttp_Get_Goods_List(final String Option, final String Srv_URL, final int iPage) {
+		Request_Goods_List(Option, Srv_URL, iPage, false);
+	}
+
+	// Starts one request on a worker thread, or drops it while another is running. With showDialog
+	// the progress dialog covers the request from start to end, whatever its outcome.
+	private void Request_Goods_List(final String Option, final String Srv_URL, final int iPage, final boolean showDialog) {
 		if (Locked) {//是否锁定，如果锁定，则不允许刷新，可以避免用户重复点击
 			Log.e(TAG, "上次网络访问还未结束，拒绝本次连接……");
 		} else {
 			Locked = true;  //	锁定，一次只允许访问一个连接 true - 锁定   false - 解锁
+			if (showDialog) {
+				mHandler.sendEmptyMessage(Init_Start);
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-
-					String Max_GoodsID = dbManager.Get_Max_GoodsID() + "";
-					Log.i(TAG, "Max_GoodsID:" + Max_GoodsID);
-
-					//使用Map传递参数
-					HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-
-					paramsMap.put("Option", Option);
-					paramsMap.put("Channel", URLs.Channel);
-					paramsMap.put("Page", iPage + "");
-					paramsMap.put("DeviceID", Keys.DeviceID);
-					paramsMap.put("PK_Name", Keys.PK_Name);
-					paramsMap.put("PK_Version", Keys.PK_Version);
-					paramsMap.put("PK_Code", Keys.PK_Code);
-					paramsMap.put("Max_GoodsID", Max_GoodsID);
-
-					String Result = Utils.OkHttpPost(URLs.Master_Server + URLs.Get_Mall_Product, paramsMap);
-
-					// A null result or the string "NetWork_Error" counts as failure; the list is
-					// reloaded from the table, which ends the refresh and load indicators.
-					if (Result == null || Result.equals("NetWork_Error")) {
-						Log.e(TAG, "获取商品详情：获取的数据是NULL");
-						mHandler.obtainMessage(Load_From_SQLite, dbManager.Get_Goods(-1)).sendToTarget();
-					} else {
-						Process_Goods_List(Result, iPage);
-					}
-
-					// Reached on success and failure alike, because Process_Goods_List catches its
-					// own exceptions.
-					Locked = false;  //	解锁
+					try {
+						String Max_GoodsID = dbManager.Get_Max_GoodsID() + "";
+						Log.i(TAG, "Max_GoodsID:" + Max_GoodsID);
+
+						//使用Map传递参数
+						HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+
+						paramsMap.put("Option", Option);
+						paramsMap.put("Channel", URLs.Channel);
+						paramsMap.put("Page", iPage + "");
+						paramsMap.put("DeviceID", Keys.DeviceID);
+						paramsMap.put("PK_Name", Keys.PK_Name);
+						paramsMap.put("PK_Version", Keys.PK_Version);
+						paramsMap.put("PK_Code", Keys.PK_Code);
+						paramsMap.put("Max_GoodsID", Max_GoodsID);
+
+						String Result = Utils.OkHttpPost(URLs.Master_Server + URLs.Get_Mall_Product, paramsMap);
+
+						// A null result or the string "NetWork_Error" counts as failure; it is
+						// reported with the list reloaded from the table, which ends the refresh
+						// and load indicators and leaves the page count where it is.
+						if (Result == null || Result.equals("NetWork_Error")) {
+							Log.e(TAG, "获取商品详情：获取的数据是NULL");
+							mHandler.obtainMessage(Load_Failed, dbManager.Get_Goods(-1)).sendToTarget();
+						} else {
+							Process_Goods_List(Result, iPage);
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "获取商品列表出错:" + e.getMessage());
+						e.printStackTrace();
+						// The table may be what failed, so it is not read again; the list on
+						// screen is kept.
+						mHandler.obtainMessage(Load_Failed).sendToTarget();
+					} finally {
+						if (showDialog) {
+							mHandler.sendEmptyMessage(Init_Down);
+						}
+						// Reached whatever happens above, so an unexpected exception cannot leave
+						// the lock set and every later request dropped.
+						Locked = false;  //	解锁
+					}
 				}
 			}).start();
 		}
